While the preview shows its processing overlay, the image view underneath still reacts. Scale and offset changes keep writing to the shared states, and the action still fires, which can launch the picker again while a result is being produced. The overlay only draws over the view; it does not take touches.

While processing runs, slider changes and actions should be ignored, so scale and offsets keep the values they had when processing began. Once processing ends, input should work again without a recomposition. Callers should not need to change anything.

The content lambda builds a full-size box. Inside it sit the image view from G2.a_2.n, an optional line of selected modes and, when $busy is true, an overlay box. The overlay gets its modifier from androidx.compose.foundation.a_2.b(fillMaxSize, f0.w_2.b(f0.w_2.b, 0.18f), O_2.a), a colour at 0.18 and a shape, and it contains a centred text. Nothing in that modifier chain handles pointer input. In Compose, a box that only has a background lets touches fall through to the siblings beneath it, so the image view keeps receiving gestures while the overlay is up.

The two callbacks handed to n are the ones that matter. onSliderChange is a SliderValuesHandler that writes into $scale, $offsetX and $offsetY. onAction is a DispatchAction built from the picker with 4. Neither of them looks at $busy. So a drag or a tap during processing goes straight through. The states change under a running job, or the picker is dispatched a second time. That contradicts what the overlay tells the user, and it is the gap I want to close.

The constraint that shapes the fix is that both callbacks are cached. The slider handler is remembered once with c0 and read back with I(). The action is rebuilt only when composerImpl.h(picker) reports a change. If I baked the current value of $busy into a callback, it would go stale the moment the flag flips without this lambda recomposing. The guard therefore has to hold the $busy state holder itself and read getValue() at the moment the callback is invoked. That matches how the slider handler already keeps state holders rather than values.

I will add two small private nested classes. One implements Function3 and wraps the cached slider handler. The other implements Function0 and wraps the dispatch action. Each checks (Boolean) busy.getValue(), unboxed in the same style the overlay test already uses. If the flag is true, the guard returns Unit.INSTANCE without calling the delegate. Otherwise it forwards the arguments and returns whatever the delegate returns. Returning Unit when dropping a slider call is probably what SliderValuesHandler returns anyway, since its only job is to write values back. That still has to be checked against its invoke, but n cannot rely on anything else from a handler that writes state.

I considered a simpler option: passing a do-nothing lambda to n whenever $busy is true. That gives n a new object on every busy flip, which defeats the caching that the comment before the n call describes. It also only takes effect after a recomposition. The guard takes effect on the very next call, because it reads the state when invoked.

For the slider, the existing remember of SliderValuesHandler stays as it is, because it is created once from the three state holders. Inside the same S(-596104180) group I add a second remembered slot for the guard around it. It is keyed on composerImpl.h(this.$busy), so that a different $busy holder coming in rebuilds the guard instead of leaving it reading an old flag. onSliderChange becomes that guard. The h call and the extra I() run on every pass inside the group, so the slot layout stays the same from pass to pass.

For the action, I fold the guard into the remember that already exists in the S(-596097819) group rather than adding a separate slot. The DispatchAction is created and immediately wrapped, and the whole thing is rebuilt when either the picker or the $busy holder changes. Both h calls are evaluated into their own booleans before the if. A short-circuit cannot then skip the second comparison and upset the slots on the next pass. The DispatchAction goes into the guard through an Object local cast to Function0, the same way the cached value is cast today.

The comments have to stay true. The header describes two callbacks stored with c0. It now also says they reach the image view behind a guard that reads $busy at call time, and why the guard is needed. The remark on the action remember mentions only the picker, so it gains the $busy holder. The comment before n says n receives the cached instances and the same objects unless the picker changes. That becomes the cached guards, stable unless the picker or the $busy holder changes, dropping input while $busy is true. I also add a line to the overlay comment saying it only draws. A later reader then will not assume the overlay blocks touches and strip the guards as redundant.

Here is an example with scale. Suppose $scale holds 1.0 and $busy turns true, and the user pinches, so n calls onSliderChange with a scale of 1.5. Today SliderValuesHandler runs and $scale becomes 1.5 while processing is still using the old framing. With the guard, busy.getValue() is true, the call returns Unit.INSTANCE and $scale stays at 1.0. When $busy goes back to false, the same guard object forwards the next pinch and $scale follows it, with no recomposition needed.

An example with the action. While $busy is true, a tap that makes n invoke onAction currently runs DispatchAction(picker, 4) and probably launches the picker again. With the guard, nothing is dispatched. After processing the tap dispatches as before, and a new picker still yields a fresh guard around a fresh DispatchAction, just as it yields a fresh action today.

There are a few edge cases. A gesture that starts before processing and continues after $busy flips is cut off mid-way, and the values stay at the last update that arrived before the flip. That matches the goal of freezing framing during processing. If $busy is never true, every call is forwarded unchanged, so behaviour outside processing is exactly what it is now. The selected-modes text and the overlay rendering are not touched. The modes are still joined by h0 with " · " at alignment f, and the overlay text is unchanged.

For callers nothing changes in the signature. MinimalModeScreen builds the content with picker, modes, processedUri, uri, scale, offsetX, offsetY and busy and calls invoke with t.u_2.a, the composer and 0. That still compiles and still shows the same content. The only observable difference is that input is ignored while busy is true. No import is needed, because Function0, Function3, Unit and c0_2 are already imported.

A test should drive the content with $busy set to true and invoke the onSliderChange that n receives with new values. It should then check that $scale, $offsetX and $offsetY keep their prior values. Flipping $busy to false and invoking the same callback object should update them. A second case should check that onAction does not dispatch while busy and does once the flag clears. Across two passes where neither the picker nor the $busy holder changes, n should receive identical callback objects. Passing a new $busy holder should produce new guards that read from it.

@@ -3,8 +3,10 @@
  * and, while $busy is true, an overlay with a fixed processing text. The image shown is
  * $uriState's value, or $fallbackUri's when that is null. Two callbacks are created once, stored
  * with c0 and read back with I() on later passes: a SliderValuesHandler that writes scale and
- * offsets back to the shared states, and a DispatchAction built from the picker with 4. Each
- * S(key) group is closed by a matching q(false), and the box by the final q(true).
+ * offsets back to the shared states, and a DispatchAction built from the picker with 4. Each is
+ * handed to the image view behind a guard that reads $busy when it is called and drops the call
+ * while processing runs, since the overlay only draws over the view and does not take touches.
+ * Each S(key) group is closed by a matching q(false), and the box by the final q(true).
  */
 package app.imageops;
 
@@ -106,22 +108,33 @@
                 sliderHandler = new SliderValuesHandler(this.$scale, this.$offsetX, this.$offsetY);
                 composerImpl.c0(sliderHandler);
             }
-            Function3 onSliderChange = (Function3) sliderHandler;
+            // The handler itself is never rebuilt, but the guard around it is rebuilt when a
+            // different $busy holder comes in, so it never reads a stale flag.
+            boolean busyHolderChanged = composerImpl.h(this.$busy);
+            Object guardedSlider = composerImpl.I();
+            if (busyHolderChanged || guardedSlider == empty) {
+                guardedSlider = new BusyGuardedSliderChange(this.$busy, onSliderChangeDelegate(sliderHandler));
+                composerImpl.c0(guardedSlider);
+            }
+            Function3 onSliderChange = (Function3) guardedSlider;
             composerImpl.q(false);
             composerImpl.S(-596097819);
             d.h_2 picker = this.$picker;
             boolean pickerChanged = composerImpl.h(picker);
+            boolean actionBusyHolderChanged = composerImpl.h(this.$busy);
             Object launcherAction = composerImpl.I();
-            // Rebuilt whenever the picker changes, so the action never points at a stale
-            // picker.
-            if (pickerChanged || launcherAction == empty) {
-                launcherAction = new DispatchAction(picker, 4);
+            // Rebuilt whenever the picker or the $busy holder changes, so the action never points
+            // at a stale picker or reads a stale flag.
+            if (pickerChanged || actionBusyHolderChanged || launcherAction == empty) {
+                Object dispatch = new DispatchAction(picker, 4);
+                launcherAction = new BusyGuardedAction(this.$busy, (Function0) dispatch);
                 composerImpl.c0(launcherAction);
             }
             Function0 onAction = (Function0) launcherAction;
             composerImpl.q(false);
-            // Both callbacks passed here are the cached instances, so n receives the same objects
-            // on every pass unless the picker changes.
+            // Both callbacks passed here are the cached guards, so n receives the same objects
+            // on every pass unless the picker or the $busy holder changes; while $busy is true
+            // they drop slider changes and actions instead of forwarding them.
             G2.a_2.n(uri, fillMaxSize, 0.0f, 0.0f, 0.0f, onSliderChange, onAction, composer, 100663728);
             composerImpl.S(-596093667);
             s2.b_2 modes = this.$selectedModes;
@@ -135,6 +148,8 @@
             // Processing overlay
             if ((Boolean) this.$busy.getValue()) {
                 // The overlay fills the box and is built from color b with 0.18 and shape O_2.a.
+                // It only draws: touches still reach the image view below, which is why the
+                // callbacks above check $busy themselves.
                 Y.q_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, f0.w_2.b(f0.w_2.b, 0.18f), O_2.a);
                 G_2 centerMeasurePolicy = t.r_2.e(Y.b_2.h, false);
                 int overlayKeyHash = composerImpl.P;
@@ -163,4 +178,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function3 onSliderChangeDelegate(Object sliderHandler) {
+        return (Function3) sliderHandler;
+    }
+
+    /*
+     * Forwards slider changes to the cached handler unless $busy is true when the change arrives,
+     * so scale and offsets keep the values they had when processing started.
+     */
+    private static final class BusyGuardedSliderChange implements Function3 {
+        private final c0_2 busy;
+        private final Function3 delegate;
+
+        BusyGuardedSliderChange(c0_2 busy, Function3 delegate) {
+            this.busy = busy;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            if ((Boolean) this.busy.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(obj, obj2, obj3);
+        }
+    }
+
+    /*
+     * Runs the cached action unless $busy is true when it is invoked, so the picker is not
+     * dispatched again while processing runs.
+     */
+    private static final class BusyGuardedAction implements Function0 {
+        private final c0_2 busy;
+        private final Function0 delegate;
+
+        BusyGuardedAction(c0_2 busy, Function0 delegate) {
+            this.busy = busy;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if ((Boolean) this.busy.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
